The staff search results give no hint of why a row matched. The name, the about text and the company-plus-position line are all plain text, and a match deep inside a long about text can easily go unseen. The adapter should accept the search text through setKeyword(String) and make every searched word stand out in all three texts, ignoring case. When the first match in an about text sits far in, the row should show the text from just before it. Null or blank search text, or never calling setKeyword, must leave rows as they are today. As with setStaffList, the caller does the notifying.

The binding code hands three strings to three TextViews exactly as they come from the bean: getName goes to tvOrgName, getAbout goes to tvDesc, and company and position are joined with a space for tvTitle. Nothing in the adapter knows what the user typed. For a plain staff list that would be fine, but this one exists to show search results, and the reader has to work out alone why a given person is in the list.

The about text is the worst of the three. It is free prose and can be long, and the row layout probably limits it to a few lines, which still has to be checked in item_college_staff_search. If it does, a match two hundred characters in never reaches the screen, and colouring it would not help at all. So I need two things: a mark on each matched word, and, for the about text only, a way to bring a distant first match near the front.

The adapter has to be told the search text, so I add setKeyword. TeacherSearchFragment creates the adapter and gives it a list and a total, and neither of those carries the query. I cannot infer it from the staff beans either. Until the fragment calls setKeyword, the pattern field stays null and both new helpers return their argument untouched, so today's calls keep today's rows. Passing the query from the fragment is a small follow-up there, and the feature stays dormant until it happens.

I considered passing the keyword as a second constructor argument, but a search screen changes its query many times over one adapter's life, and the existing constructor call must keep compiling. Another route is to let the caller put ready-made styled text into the beans. That would mix display with data, and the same bean object travels on to the course list screen through the click listener. A setter beside the other setters fits the class best.

The setter turns the query into one compiled Pattern and stores that instead of the raw string. Binding runs for every row that scrolls into view, so splitting and compiling there would repeat the same work again and again. With the pattern prepared once, a bind only has to run it over the name, the title line and the about text, which is searched once for the cut and once for the marks.

The query is split on whitespace and every word is looked for separately. If I searched for the whole query as one phrase, typing a surname before a first name would highlight nothing, though a server may well return that person. I do not know how the server matches, so some rows may still come back with no visible mark, and that is acceptable: such a row simply looks as it does now.

Users type whatever they like, so each word goes through Pattern.quote. Without that, a query such as "c++" would be read as an expression instead of as three literal characters, and an unclosed bracket would throw from the setter. The flags are CASE_INSENSITIVE and UNICODE_CASE, so that names in Cyrillic or with accents fold their case as plain Latin ones do.

The order of the words matters because alternation takes the first alternative that fits. With the query "ann anna", an expression that tries "ann" first would mark only three letters of "Anna" and leave the last one plain. Sorting the words by descending length makes the longer word win. Empty pieces, which split can produce when the query starts with whitespace, are skipped, because an empty alternative would match everywhere with zero length. If no word is left, the builder returns null, which covers blank input without a separate check.

For the mark itself I use a colour and bold together. Bold alone could vanish if a layout already shows the name in bold, and colour alone is weak for some readers. I write the colour as a constant in the adapter because I do not want to guess at the name of a colour resource; moving it into resources later is easy. Each match gets new span objects, since setting the same span object a second time only moves it.

Take the query "java ann" and a staff member named "Joanna Javadi". Under the present line, tvOrgName receives the plain string and shows one uniform text. Under the new line, the pattern finds "ann" at positions 2 to 5 and "Java" at positions 7 to 11, and those two pieces appear bold and coloured while the letters stay exactly "Joanna Javadi". With the query null, the same string object is handed to setText as before.

For the about text, suppose the first match starts at index 200 and the nearest whitespace after index 180 is at index 184. Today tvDesc gets the whole text from its beginning. With the query set, the start moves to 185, the first character after that space, and the row shows an ellipsis followed by everything from there on, with the match now at index 16. A match that starts at index 60 or earlier leaves the text whole; one at 61 is the first to be moved. Only the displayed text is shortened, never the bean.

Two details of the cut deserve care. If there is no whitespace in the twenty characters before the match, which is normal in languages written without spaces, the excerpt simply starts twenty characters ahead of it. That position could fall in the middle of a surrogate pair, so the start steps back by one when it lands on the second half. The lead is always taken from the first match, so nothing that matches is ever dropped from the front.

The title line keeps its wording, including the single space when company or position is null. I only give the joined string a name and pass it through the highlighter. Because the searched words contain no whitespace, no match can run across the space between company and position. The setter does not notify, in keeping with the header comment's statement about setStaffList and clearCourseList, and that header needs a sentence on the new setter so that the summary of the class stays complete.

A test should pin down the cases where little must happen as firmly as the highlighting: with no keyword, with null and with only spaces, the texts given to the views are equal to the bean's values and carry no spans. Beyond that I want "ann anna" against "Anna" to give one match of four letters, "c++" to be accepted and found literally, a null about text to bind without failing, and the about boundary at 60 and 61. Since rows are recycled, it is also worth binding a holder with a keyword, clearing the keyword, and binding the holder again, to see that the marks are gone.

@@ -3,13 +3,19 @@
  * text and a company-plus-position line. Tapping a row opens StaffCourseListActivity with that
  * row's staff bean as an extra. setStaffList swaps in the caller's list by reference, and
  * clearCourseList empties it in place; neither one notifies the adapter, so the caller has to do
- * that. Every row uses the same single view type.
+ * that. setKeyword makes the searched words stand out in the row texts, and does not notify
+ * either. Every row uses the same single view type.
  */
 package com.peldavan.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 import com.peldavan.net.bean.StaffDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xtcore.utils.LogUtil;
 
@@ -34,12 +45,27 @@
      * layout for.
      */
     public static final int TYPE_ITEMVIEW = 4;
+
+    /**
+     * An about text whose first match starts after this index is shown from just before that
+     * match instead of from its beginning.
+     */
+    private static final int ABOUT_MATCH_LIMIT = 60;
+
+    /**
+     * The most characters kept in front of the first match when an about text is shortened.
+     */
+    private static final int ABOUT_LEAD_LENGTH = 20;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
     private Context context;
     boolean isRefreshing = false;
     List<StaffDataBean.StaffsBean> staffList = new ArrayList<>();
     private CollegesAdapter.OnItemClickListener onItemClickListener;
     private int totalCount = 1000;
+    // Matches any of the searched words; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SearchStaffsAdapter(Context context) {
         this.context = context;
@@ -81,6 +107,15 @@
      */
     public void setStaffList(List<StaffDataBean.StaffsBean> staffBeenList) {
         this.staffList = staffBeenList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows; null or blank text turns the
+     * highlighting off. Nothing is notified here, so bound rows change only after the caller does
+     * that.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     public void setOnItemClickListener(CollegesAdapter.OnItemClickListener onItemClickListener) {
@@ -104,12 +139,13 @@
             ImageLoader.getInstance().displayImage(imageurl, holder.ivStaff, ImageOptionsProvider.getInstance().getAvatarOptions());
         }
 
-        holder.tvOrgName.setText(staff.getName());
-        holder.tvDesc.setText(staff.getAbout());
+        holder.tvOrgName.setText(highlight(staff.getName()));
+        holder.tvDesc.setText(highlight(excerptAroundMatch(staff.getAbout())));
         // A null company or position becomes an empty string; for example, company "A" with no
         // position gives "A " with a trailing space.
-        holder.tvTitle.setText((staff.getCompany() != null ? staff.getCompany() : "") + " "
-                + (staff.getPosition() != null ? staff.getPosition() : ""));
+        String title = (staff.getCompany() != null ? staff.getCompany() : "") + " "
+                + (staff.getPosition() != null ? staff.getPosition() : "");
+        holder.tvTitle.setText(highlight(title));
 
 
         // The listener captures this bind's staff, and each bind replaces it, so a recycled row
@@ -127,6 +163,52 @@
 
     }
 
+    /**
+     * Marks every searched word in the text; without a keyword the text comes back untouched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets new ones.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of an about text when its first match would otherwise sit too far in to
+     * be noticed.
+     */
+    private CharSequence excerptAroundMatch(CharSequence about) {
+        if (about == null || keywordPattern == null) {
+            return about;
+        }
+        Matcher matcher = keywordPattern.matcher(about);
+        if (!matcher.find() || matcher.start() <= ABOUT_MATCH_LIMIT) {
+            return about;
+        }
+        int from = matcher.start() - ABOUT_LEAD_LENGTH;
+        // Prefer to start after a space, so that the excerpt does not open in mid-word.
+        for (int i = from; i < matcher.start(); i++) {
+            if (Character.isWhitespace(about.charAt(i))) {
+                from = i + 1;
+                break;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(about.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + about.subSequence(from, about.length());
+    }
+
     @Override
     public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view would stay null for any other type, but getItemViewType only ever returns
@@ -136,6 +218,39 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_college_staff_search,parent,false);
         }
         return new StaffViewHolder(view,viewType);
+    }
+
+    /**
+     * Builds a pattern that finds any word of the keyword literally and in any case, or returns
+     * null when the keyword holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = Arrays.asList(keyword.split("\\s+"));
+        // Longer words go first, because the first alternative that fits wins: "anna" before "ann".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            // Leading whitespace makes split return an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        if (expression.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
